The Reset button in the set-security-attributes dialog is always enabled, even when nothing has changed since the attributes were loaded or last applied, and even before any attributes have been loaded at all. Users cannot tell whether they have unapplied edits, and pressing Reset before the dialog is filled in pushes empty values into the combos. Reset should only be available while the radio buttons or the user or group shown in the combos differ from the last loaded or applied state. That includes text typed into the combos but not yet confirmed.

Reset's listener restores both radio pairs from lastUserSpecifyEffective and lastGroupSpecifyEffective. It then calls setSelectedItem on the two combos with lastSelectedUid and lastSelectedGid. Those two strings start out null and only get values in updateDlg or in the apply listener. Nothing ever disables the button. It is live while the state matches what it would restore, and also before updateDlg has run, when it would select null in both combos. The dialog also gives no hint of pending edits. An enabled-only-when-dirty Reset is the usual way to show that.

I want one helper that compares what the dialog shows now with the last* fields and enables or disables resetBtn to match. When either lastSelected field is still null, the helper just disables the button. That covers the not-yet-loaded case without a separate guard.

The obvious thing to compare against would be currSelectedUid and currSelectedGid. They only move when a combo fires an action event, though, and an editable combo does not fire one while the user is typing. So I read the text each combo's editor holds, through getEditor().getItem(), turning a null into an empty string. On an editable combo, setSelectedItem reconfigures the editor before the action event goes out. So after updateDlg or Reset, the editor text is the same name that went into lastSelectedUid or lastSelectedGid.

The check has to rerun whenever the shown state can change. In createGui, just before pack, I attach one shared ActionListener to both combos and all four radio buttons. A user's click on a radio button fires an action event, so those are covered. I also attach one KeyAdapter to each combo's editor component, so typing rechecks on keyReleased. getEditorComponent returns a plain Component, so addKeyListener needs no cast. The combos already carry UserComboBoxListener and GroupComboBoxListener. The new listener only reads the editor and the radio buttons, so the order in which the combo calls its listeners does not matter. The same block disables resetBtn at start.

Programmatic setSelected calls on radio buttons fire no action event. updateDlg and the Reset listener set buttons that way, and the apply listener moves the last* fields. So each of them calls the helper explicitly at its very end, once the last* fields and the controls agree. Inside updateDlg, the combo events from uidToName and gidToName run the helper while the last* fields still hold old values. The final call corrects that. After Apply, currSelectedUid and currSelectedGid are set back to the names, the last* fields hold those names, and the radio flags were just copied from the buttons, so Reset goes disabled. If the typed text was never committed, the editor text and lastSelectedUid can still differ, and Reset correctly stays enabled.

Take a loaded ExecAttrObj with euid "0" and no egid. The user combo shows "root" with effective selected, and the group combo shows the empty entry. Today Reset is enabled throughout. With the change it starts disabled. Clicking the real user button compares false against lastUserSpecifyEffective true and enables it. Clicking effective again disables it. Typing "adm" over "root" enables it on the first key release, and deleting back to "root" disables it again. Before any updateDlg, today's Reset would call setSelectedItem(null) on both combos. Now the button is simply disabled.

One edge case is that a look-and-feel change probably replaces the combo editors, which would drop the key listeners. The action listeners would still catch committed changes, so the behaviour degrades gracefully. Nothing else in this class touches resetBtn's enabled state. Whether the base dialog toggles its own Apply button elsewhere is probably not the case, but it still has to be checked. Apply and Close keep their behaviour. RightCmdProps only constructs the dialog and calls updateDlg and disposeDlg, so its calls compile and behave as before. The change needs imports for KeyAdapter and KeyEvent.

A test should show that Reset is disabled right after construction and right after updateDlg. It should become enabled after changing a radio button or typing into either combo editor, and disabled again after Reset or Apply.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -300,6 +302,31 @@
         // dialog grows.
         Constraints.constrain(rPanel, ownerShipPanel, 0, 1, 1, 1,
             gbc.HORIZONTAL, gbc.CENTER, 1, 1, 12, 12, 0, 0);
+
+        // Reset is offered only while the shown state differs from the last loaded or applied
+        // one; every control that can change that state rechecks it.
+        resetBtn.setEnabled(false);
+        ActionListener resetStateListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateResetState();
+            }
+        };
+        userComboBox.addActionListener(resetStateListener);
+        groupComboBox.addActionListener(resetStateListener);
+        userEffectiveTypeBtn.addActionListener(resetStateListener);
+        userRealTypeBtn.addActionListener(resetStateListener);
+        groupEffectiveTypeBtn.addActionListener(resetStateListener);
+        groupRealTypeBtn.addActionListener(resetStateListener);
+        // Typing into an editable combo fires no action event, so key releases recheck too.
+        KeyAdapter resetStateKeyListener = new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updateResetState();
+            }
+        };
+        userComboBox.getEditor().getEditorComponent().addKeyListener(
+            resetStateKeyListener);
+        groupComboBox.getEditor().getEditorComponent().addKeyListener(
+            resetStateKeyListener);
 
         pack();
 
@@ -493,7 +520,33 @@
            }
         }
 
-
+        updateResetState();
+    }
+
+    /**
+     * Enables Reset only when the radio buttons or the text shown in either combo differ from
+     * the state last loaded by updateDlg or applied; before updateDlg runs it stays disabled.
+     */
+    private void updateResetState() {
+        if (lastSelectedUid == null || lastSelectedGid == null) {
+            resetBtn.setEnabled(false);
+            return;
+        }
+        boolean changed =
+            !lastSelectedUid.equals(getShownText(userComboBox))
+            || !lastSelectedGid.equals(getShownText(groupComboBox))
+            || userEffectiveTypeBtn.isSelected() != lastUserSpecifyEffective
+            || groupEffectiveTypeBtn.isSelected()
+                != lastGroupSpecifyEffective;
+        resetBtn.setEnabled(changed);
+    }
+
+    /**
+     * Text the combo's editor holds, including text typed but not yet confirmed.
+     */
+    private String getShownText(JComboBox combo) {
+        Object item = combo.getEditor().getItem();
+        return (item == null) ? "" : item.toString();
     }
 
     private class UserComboBoxListener implements ActionListener {
@@ -596,6 +649,7 @@
             // lastSelected* took the names at the start of this method.
             currSelectedUid = lastSelectedUid;
             currSelectedGid = lastSelectedGid;
+            updateResetState();
         }
     }
 
@@ -622,6 +676,7 @@
             // such as a name that was typed in.
             userComboBox.setSelectedItem(lastSelectedUid);
             groupComboBox.setSelectedItem(lastSelectedGid);
+            updateResetState();
         }
     }
 
